Settings can only say whether anything has changed since the initial state, not which values did. Callers that want to show or track the modified settings have to guess. Let them ask a settings object for the names of its changed fields, in agreement with the existing yes/no answer, which must stay as it is.

hasChanges compares initState with a fresh SaveState through nonEquals and hands back one boolean. Snapshots are keyed by field name, so the information about what differs is there, but nonEquals returns true as soon as the entry counts differ and the detail is lost. I want a public getter on Settings that returns the names, backed by a comparison in SaveState that collects them.

I keep nonEquals as it stands rather than rebuilding it on top of the new comparison. It can stop early, and its answer should not shift. The collecting method reuses valuesNonEquals, so both share one idea of equality. It walks the union of both key sets, because null values are not stored: a field that is null on one side exists only in the other snapshot, and iterating one side would miss it.

The delicate case is a field in compareIgnore. Its value must not count, yet nonEquals still notices when it is missing on one side, through the entry count. So I skip such a field only when the other snapshot has it too; otherwise hasChanges could say true while the names come back empty. The getter also asks hasChanges first, so a false answer always gives an empty set. PESDKConfig and EventTracker have their own hasChanges, which may answer true without a baseline, so a null initState has to yield an empty set as well.

Take a settings class with two float fields, brightness and contrast, both 0.0 in the baseline. With brightness now 0.5, hasChanges gives true and nothing more; the getter gives a set holding only "brightness". If a reference field goes from null to a value, the counts differ, hasChanges is true, and the getter names that field. Tests should pin both cases, an ignored field whose value changes alone (empty set), an ignored field that becomes null (named), and a call before any initial state is saved.

@@ -251,6 +251,18 @@
         // Compares the baseline with a fresh snapshot. Fields marked isNonHasChangesMarker are
         // skipped by value but still count toward the entry count.
         return !isConfigObject && isRevertible && initState != null && initState.nonEquals(new SaveState(this));
+    }
+
+    /**
+     * Names the fields that have changed since last initialization, see {@link #hasChanges()}.
+     *
+     * @return The names of the changed fields, empty if there are no changes.
+     */
+    public Set<String> getChangedFieldNames() {
+        // hasChanges can be overridden, so a true answer does not guarantee an initState.
+        if (initState == null || !hasChanges())
+            return new HashSet<>();
+        return initState.changedFieldNames(new SaveState(this));
     }
 
     @Override
@@ -417,6 +429,20 @@
             return hasChanged;
         }
 
+        Set<String> changedFieldNames(final SaveState saveState) {
+            final Set<String> changedNames = new HashSet<>();
+            // Null values are not stored, so a field can be present on one side only.
+            final Set<String> fieldNames = new HashSet<>(this.keySet());
+            fieldNames.addAll(saveState.keySet());
+            for (String fieldName : fieldNames) {
+                // Like in nonEquals, an ignored field still counts if the other side lacks it.
+                boolean isIgnored = compareIgnore.contains(fieldName) && saveState.containsKey(fieldName);
+                if (!isIgnored && valuesNonEquals(this.get(fieldName), saveState.get(fieldName), fieldName))
+                    changedNames.add(fieldName);
+            }
+            return changedNames;
+        }
+
         public boolean nonEquals(final SaveState saveState) {
             // Differing entry counts mean a field was null on one side only.
             if (this.entrySet().size() != saveState.entrySet().size())
